In a reply's image grid, some tiles have no path behind them. Tapping a video tile like that does nothing, and so does tapping a picture tile when every picture lacks a path. If only some pictures lack one, the tap opens the preview at a place that belongs to another picture or lies past the end. Users cannot tell a dead tile from a missed tap. A tap on a tile with nothing to open should show a brief on-screen message, and every other picture tile should open its own picture, even after a gap.

The click handler has two branches. For a picture grid it clears the shared `imagePaths`, walks `reply.getPics()`, keeps each path that is not blank, and starts `ImagePreviewActivity` with the list and the raw tap index `i`. For anything else it starts `VideoPlayerActivity` if the tapped item's video path is not blank. Neither branch has an answer for a tile that has nothing to open. The video branch falls through silently, and the picture branch only checks whether the list has any entry at all, which says nothing about the tile under the finger.

So the message cannot simply hang off the existing `size() > 0` check. That would cover a reply whose pictures all lack a path, but not a single dead tile among good ones. Take three pictures with the paths `a.jpg`, blank and `c.jpg`. The list becomes `a.jpg`, `c.jpg`. A tap on the middle tile passes index 1, which is `c.jpg`, so the user gets a picture they did not tap. A tap on the last tile passes index 2, while the last valid index is 1. What the preview does with that I still have to check, but it is not a correct position in either case.

Both needs come down to one question: where in the filtered list does the tapped picture sit, if it is there at all? I can answer it inside the loop that already builds the list. I count the entries of `getPics()` as I go, and when the count equals `i` and the path is not blank, I note the current size of `imagePaths` just before adding. That size is the slot the path is about to take. If the tapped entry is blank, the position stays at -1, and that is the signal for the message. In the example, the middle tile now gives -1 and a message, the last tile gives 1 and opens `c.jpg`, and the first still gives 0.

I considered looking the tapped path up with `indexOf` after the loop. It is shorter, but if a reply carries the same path twice it always lands on the first copy, so the position would be wrong for the second. I also considered keeping blank entries in the list so that `i` stays right, but then the preview would receive pages with no picture, which the present filter clearly means to avoid. Counting in the loop has neither problem.

For the message I use a short `Toast` on `adapter.context`, the same context that starts both activities. The video title is already a literal in this code, so I keep the two texts as constants in the class, one for pictures and one for videos, in the same language as that title. A video tile with a blank path now shows the video text where it did nothing before; a video tile with a path still opens the player with the same title and path.

When no picture path is blank, the noted position equals `i`, so ordinary replies open exactly as they do now. A reply whose pictures are all blank goes from silence to the message. One case deserves a look: if the grid ever held more tiles than `getPics()` has entries, a tap on an extra tile would now show the message and not start the preview with an index past the end. The grid is probably filled from the same list, since the tap index is already used that way. `ReplyListAdapter` registers the handler through `create`, whose signature stays the same, so nothing there has to move.

A test should pin the three-picture example for all three taps, checking both the position handed to the preview and the message for the middle tile. It should also cover a reply with only blank pictures, two pictures sharing one path with the second tapped, and a video tile with and without a path. The header comment speaks of opening at the tapped position and knows nothing of a message, so it has to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on one tile of a reply's image grid. For a picture grid it rebuilds the list of
- * non-blank image paths from the reply and opens the preview at the tapped position. Otherwise it
- * opens the player for the tapped item's video path. The path list is shared with
- * ReplyListAdapter, and that adapter's context is used to start the activity.
+ * non-blank image paths from the reply and opens the preview at the tapped picture. Otherwise it
+ * opens the player for the tapped item's video path. A tapped tile that has no path to open gets
+ * a short message instead. The path list is shared with ReplyListAdapter, and that adapter's
+ * context is used to start the activity and to show the message.
  */
 package com.zalterix.cloud.activity.check;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalterix.cloud.activity.comm.ImagePreviewActivity;
 import com.zalterix.cloud.activity.comm.VideoPlayerActivity;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 final class ReplyImageItemCallback implements BaseRecyclerAdapter.OnItemClickListener {
+    private static final String PICTURE_UNAVAILABLE = "该图片暂时无法查看";
+    private static final String VIDEO_UNAVAILABLE = "该视频暂时无法播放";
+
     private final ReplyListAdapter adapter;
     private final SquaredImageAdapter imageAdapter;
     private final ReplyBean reply;
@@ -46,18 +51,33 @@
         if (items.get(0).getItemtype() == 1) {
             // collect the image paths afresh on every tap
             this.imagePaths.clear();
+            // Blank paths are left out of the list, so the tapped picture can sit at a lower
+            // position than i. The position stays -1 when the tapped picture has no path.
+            int position = -1;
+            int index = 0;
             for (ImagesBean imagesBean : this.reply.getPics()) {
                 if (!StringUtils2.isBlank((CharSequence) imagesBean.getImagepath())) {
+                    if (index == i) {
+                        position = this.imagePaths.size();
+                    }
                     this.imagePaths.add(imagesBean.getImagepath());
                 }
+                index++;
             }
-            // If every picture path is blank, the tap does nothing.
-            if (this.imagePaths.size() > 0) {
+            if (position >= 0) {
                 // The cast requires the adapter's context to be an Activity.
-                ImagePreviewActivity.start((Activity) this.adapter.context, this.imagePaths, i);
+                ImagePreviewActivity.start((Activity) this.adapter.context, this.imagePaths, position);
+            } else {
+                showMessage(PICTURE_UNAVAILABLE);
             }
         } else if (!StringUtils2.isBlank((CharSequence) items.get(i).getVideopath())) {
             VideoPlayerActivity.start(this.adapter.context, "视频播放", items.get(i).getVideopath());
+        } else {
+            showMessage(VIDEO_UNAVAILABLE);
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
